A remote can hold several backup packages, and each one carries an optional modification time, but the package type says nothing about which comes first. Any screen or job that wants the latest backup on top has to invent its own rule, including what to do with packages that have no time. Give packages one shared newest-first order that callers can sort with. Packages without a time go after all dated ones. Equal or missing times fall back to display name, ignoring case and with missing names last, then to key. Existing callers must not be affected.

RemotePackage is a plain immutable value: key, displayName, size, modified and partCount. The header comment calls the modification time optional, and the field is a boxed Long, so null is a legitimate value. Nothing in the class says how two packages relate in time. It declares no supertype and offers no comparator, so a list of packages keeps whatever order it was built in unless the caller sorts it.

That matters because choosing a backup is what these objects are for: the restore flow takes one RemotePackage, and the info text shows its displayName and size. Someone restoring probably wants the most recent package. The obvious way to sort in a caller is to compare the modified values directly, and that fails with a NullPointerException as soon as one package has no time. Each caller that avoids this must decide where undated packages go, and two callers can easily decide differently.

I want the rule to live beside the field whose null it has to interpret. A constant Comparator fits best: a caller hands it to any standard sort and its name says which order it gives. Implementing Comparable is the other candidate, but it would declare newest-first to be the natural order of a package, and a bare sort call would then hide that choice. It would also invite the expectation that a result of zero means the packages are equal, which I do not intend, since size and partCount play no part in the order.

Take three packages with modified values of 200, 300 and null, listed in that order. Today the class gives no means of ranking them, and a caller that runs compareTo on the values breaks on the third. With NEWEST_FIRST the result is 300, 200, null. For the first pair the operands are swapped, so 300 is compared to 200, the result is positive, and the package with 200 moves behind. For any pair with exactly one null, the dated package wins at once and the names are never consulted.

Undated packages go last, not first. An unknown time is no evidence that a package is recent, and putting it on top could present an old backup as the latest. This assumes that a larger modified value is a later time, which is almost certainly how the listing code fills it. I write that assumption down at the field, because the order depends on it. The unit does not matter as long as all packages in a list share it.

Ties need care, because a remote that reports no times would make every package tie on the first criterion. Falling back to displayName gives the user an alphabetical list in that case. I ignore case, because with a plain compareTo a package named Photos sorts before one named apps, which looks wrong on screen; with compareToIgnoreCase, apps comes first. The declaration of displayName does not rule out null, so a missing name sorts after any present one and two missing names tie.

The last criterion is the key, compared exactly. Names that differ only in case, or packages that share a name, still get a fixed order, so the list does not shuffle when the remote returns its entries in a different sequence. This relies on key never being null, which is probably enforced when a package is constructed and is worth confirming. Two packages with the same time, name and key compare as zero even if their sizes differ. That is harmless for sorting a list but would drop entries from a sorted set, so the constant's comment should warn about it.

The rest is small. The comparator needs an import from java.util, the header comment should mention the order, and the comparison can stay private behind the constant. The fields and the constructor signature keep their shape, so code that builds packages or reads displayName and size goes on as before. Sorting happens only where a caller asks for it, so no existing list changes its order by itself.

A test should sort a shuffled list holding two different times and one null and expect the later time first and the null last. It should also cover two undated packages named Photos and apps, a null name against a present one, two null names separated by key, and equal times with names that differ only in case. Comparing each pair in both directions is worthwhile, since a mistake in the null branches shows up as results that do not have opposite signs.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one backup package on a remote: its key, display name, byte size,
  * optional modification time and part count. verifyDownload checks a downloaded file against size
- * and uses displayName for the progress state and the log.
+ * and uses displayName for the progress state and the log. NEWEST_FIRST is the order in which
+ * packages of one remote are meant to be listed.
  */
 package backup.rclone;
 
@@ -10,15 +11,26 @@
 import app.browser.ComposeUtils;
 
 import app.text.TextUtils2;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemotePackage {
+    /**
+     * Latest modification time first, packages without a time last. Ties are ordered by display
+     * name, then by key. size and partCount are ignored, so a result of 0 does not mean that two
+     * packages are equal; use this to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<RemotePackage> NEWEST_FIRST = RemotePackage::compareNewestFirst;
+
     public final String key;
     public final String displayName;
     /**
      * A value of 0 or less makes verifyDownload skip the length check.
      */
     public final long size;
+    /**
+     * Null when no modification time is known. A larger value is a later time.
+     */
     public final Long modified;
     public final int partCount;
 
@@ -31,6 +43,33 @@
         this.size = size;
         this.modified = modified;
         this.partCount = partCount;
+    }
+
+    private static int compareNewestFirst(RemotePackage left, RemotePackage right) {
+        if (left.modified != null && right.modified != null) {
+            // Operands are swapped so that the later time sorts first.
+            int byTime = right.modified.compareTo(left.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (left.modified != null) {
+            return -1;
+        } else if (right.modified != null) {
+            return 1;
+        }
+        int byName = compareNames(left.displayName, right.displayName);
+        return byName != 0 ? byName : left.key.compareTo(right.key);
+    }
+
+    private static int compareNames(String left, String right) {
+        // A missing name sorts after any present one; two missing names tie.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
